Every article in a timeline group gets its own row as soon as the group appears, however many there are. One busy group can therefore fill several screens and push the groups after it out of reach. Long groups should start short: show the first five articles, then a row saying how many more there are, and tapping that row should reveal the rest in place. A group the reader has opened should stay open when it is scrolled away and back. Groups of six or fewer should look exactly as they do now.

The row count today is simply the size of the list: getItemCount returns this.logs.size(), and onBindViewHolder takes logs.get(i) for whatever position it is handed. There is no notion of a group being partly shown. A group with 3 articles gives 3 rows and a group with 40 gives 40, so the height of a group in the timeline is decided entirely by how much happened in that period.

That hurts because this list is not a screen of its own. It sits inside a row of the outer timeline, whose adapter builds one of these for each group it binds. Such an inner list is probably laid out at full height, so a long group costs inflation and image loading for every article at once, and the reader has to scroll past all of them to get to the next group.

The change belongs in this adapter because it already owns the mapping from positions to articles. Passing a shortened list from outside would need a second list and a way to swap it back. It would also break what the comment on logs promises, that the adapter holds the same list object the caller passed in. Keeping logs whole and limiting only the rows that are reported leaves that promise intact, and positions 0 to 4 still mean the same articles.

I fold only when the list has more than COLLAPSED_ROWS + 1 entries, with COLLAPSED_ROWS at 5. The extra one matters. With exactly six articles a fold would give five articles and a row announcing one more, which takes up a row just to hide a row. So six articles stay at six rows, and the smallest folded group has seven articles, shown as five rows plus one that stands for two.

Take a group of 12. At present getItemCount gives 12 and every position binds an article. Folded, it gives 6: positions 0 to 4 bind articles, and position 5 has the type TYPE_MORE and reads "+7 ▾", since 12 minus 5 is 7. After a tap the count is 12 again and position 5 binds the sixth article. For a group of 4 the count is 4 before and after, and no position ever gets the new type.

The extra row needs its own view type, otherwise a recycled article row could be handed to it or the other way round. TYPE_ARTICLE is 0, which is what RecyclerView uses by default, so article rows keep the type they have now. I build the extra row in code as a plain TextView, as it is one centred line and hardly justifies a layout file. Sixteen density-independent pixels of padding on each side makes it a comfortable tap target. The text is a number and an arrow, because a worded label would want a string resource in each language.

Both kinds of row use the existing ViewHolder, so the adapter's type parameter does not change. For the extra row the article fields of the holder should simply be null, since its view contains none of the looked-up ids. onBindViewHolder handles TYPE_MORE first and returns before any article is read, so nothing in that branch touches those fields.

Opening the group has to be reported to RecyclerView accurately. The row at position 5 goes away and logs.size() - 5 articles arrive at position 5, so expand sets the flag and then sends one removal and one range insertion. For 12 articles that is 6 - 1 + 7 = 12, which matches the new count. notifyDataSetChanged would also work, but it would rebind the five rows already on screen and reload their covers for nothing. The extra row can still receive a second tap while it animates out, so expand returns at once if the group is no longer folded.

Remembering the open state is the less obvious half. The header comment says that a new instance is created on every bind, so a flag held only in the adapter would be lost whenever the outer row is rebound, and a group the reader had opened would snap shut on scrolling back. The state has to outlive the instance, and the one thing that links two instances for the same group is the list object itself. I therefore keep a static collection of the lists that have been opened and look the list up in the constructor.

The lookup compares by identity. A hash-based set would be wrong here, because a List hashes by its contents and any change to the articles would lose the entry, while two groups with equal contents would be confused. The references are weak so that dropped timeline data can be collected, and dead entries are cleared on each lookup. Adapters are built and tapped on the main thread, so no locking is needed. Each instance also keeps its own expanded flag, so that opening a group through one adapter cannot change the row count of another without a notification.

Two limits follow. If the data is reloaded into fresh lists, or if the group's getList hands out a copy each time, groups start folded again; the first seems right and the second should be checked. The inner RecyclerView must also be free to grow, so it is worth checking that it is not marked as having a fixed size. I leave out folding a group again, since it would need another permanent row at the bottom of every opened group.

Tests should pin the row count at sizes 0, 5, 6, 7 and 12, expecting 0, 5, 6, 6 and 6. They should check that only position 5 of a folded group has the extra type and that its text counts the hidden articles. Tapping it should give 12 rows for the group of 12, and a second adapter built over the same list object should start with 12, while one built over an equal but separate list should start with 6.

@@ -3,6 +3,10 @@
  * duration. Tapping a row opens the article through ArticleOpener. Whether the count and duration
  * show is read from DeviceConfig once, when the adapter is built. TimeLineAdapter creates a new
  * instance on every bind, so these settings are re-read each time a group row is bound.
+ *
+ * A long group starts folded: its first articles, then a row with the number of articles left out.
+ * Tapping that row shows the rest. Opened groups are remembered outside the adapter, because the
+ * adapter itself does not survive the next bind.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -27,6 +31,9 @@
 import util.DurationFormatter;
 import image.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +47,18 @@
     public final boolean showReadNum;
     public final boolean showTimeLong;
 
+    /** Number of articles a folded group shows above its "more" row. */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Lists whose group has been opened, compared by identity. Held weakly so that dropped
+     * timeline data can be collected. Main thread only.
+     */
+    private static final List<WeakReference<List<Article>>> EXPANDED_GROUPS = new ArrayList<>();
+
+    private boolean expanded;
+
     public TimeLineLogAdapter(List<com.selveno.bdarticles.entity.Article> logs, Context context,String defaultCover){
         this.logs = logs;
         this.context = context;
@@ -48,6 +67,7 @@
         this.showReadNum = DeviceConfig.isShowReadNum(context);
         this.showTimeLong = DeviceConfig.isShowTimeLong(context);
         this.defaultCover = defaultCover;
+        this.expanded = wasExpanded(logs);
     }
 
     public static Context getContext(TimeLineLogAdapter adapter){
@@ -56,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeLineLogAdapter.ViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            // Counts the articles left out, not the whole group.
+            ((TextView) holder.itemView).setText("+" + (logs.size() - COLLAPSED_ROWS) + " \u25BE");
+            return;
+        }
         com.selveno.bdarticles.entity.Article article = logs.get(i);
         // Cover order: the article's own cover, else the adapter's default cover, else the bundled
         // loading image. The same image is used as placeholder and error image.
@@ -97,13 +122,61 @@
 
     @Override
     public TimeLineLogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) return new ViewHolder(createMoreView(viewGroup));
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.time_line_log_item, viewGroup, false);
         return new ViewHolder(v);
     }
 
+    private View createMoreView(ViewGroup parent) {
+        TextView more = new TextView(parent.getContext());
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return more;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == COLLAPSED_ROWS ? TYPE_MORE : TYPE_ARTICLE;
+    }
+
+    // One article over the limit is shown as it is: a "more" row would take the same space.
+    private boolean isFolded() {
+        return !expanded && logs.size() > COLLAPSED_ROWS + 1;
+    }
+
+    private void expand() {
+        // The "more" row can be tapped again while it animates out.
+        if (!isFolded()) return;
+        expanded = true;
+        EXPANDED_GROUPS.add(new WeakReference<>(logs));
+        notifyItemRemoved(COLLAPSED_ROWS);
+        notifyItemRangeInserted(COLLAPSED_ROWS, logs.size() - COLLAPSED_ROWS);
+    }
+
+    private static boolean wasExpanded(List<Article> logs) {
+        boolean found = false;
+        Iterator<WeakReference<List<Article>>> iterator = EXPANDED_GROUPS.iterator();
+        while (iterator.hasNext()) {
+            List<Article> group = iterator.next().get();
+            if (group == null) iterator.remove();
+            else if (group == logs) found = true;
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
-        return this.logs.size();
+        return isFolded() ? COLLAPSED_ROWS + 1 : this.logs.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
